The promo dialog's link views open their target immediately on every tap. A quick double tap on the store or a social button, or taps on two different link views in a row, starts one external activity per tap. The user then lands in a stack of duplicate browser or store screens and has to back out of each one to return to the game. A tap that arrives shortly after a link was actually opened should be ignored. Once the user comes back to the dialog, or the short interval has passed, links should work normally again.

Every link view in the dialog ends in openUri, which LinkClickListener calls with the URI for its case. openUri builds an ACTION_VIEW intent and passes it straight to startActivity. It has no memory of earlier calls. The only condition it handles is ActivityNotFoundException, which it turns into the "No app can open this link." message. startActivity returns before the new activity covers the screen, so the dialog keeps taking touches for a short time. Each tap in that time starts another activity.

The edge case is a burst of input: a double tap, or a tap on the store button quickly followed by one on the YouTube button. Under the present lines each tap produces a separate startActivity call. Whatever handles the VIEW intent then shows several copies on top of the dialog. The close view is a different matter because dismiss is harmless to repeat, so the concern is only the path through openUri.

I want openUri to remember when it last launched something successfully and to refuse another launch that comes too soon. I will store the launch time in a private long field, lastLinkLaunchAt, read from SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the interval. The interval is a private constant, LINK_TAP_INTERVAL_MS, set to 1000 ms. That is long enough to cover the gap before the launched activity takes over and short enough that a user who really means to tap again is not blocked for long.

The field uses -1 to mean "nothing pending" and starts at that value. It does not start at 0 because elapsedRealtime counts from boot. A dialog shown in the first second after boot would then see a zero timestamp as a recent launch and ignore its first tap. The check first requires lastLinkLaunchAt to be at least 0, and only then compares now minus lastLinkLaunchAt with the interval.

The timestamp is recorded only after startActivity returns normally. If ActivityNotFoundException is thrown, the field is set back to -1 and the message is shown as before. A failed link therefore does not lock out the others: a user with no store app can still try the website text right away. The message text and the catch behaviour stay the same.

The code suggests another approach: a plain boolean set on launch and cleared when the fragment resumes. I do not want to rely on the resume alone. In multi-window mode, or with a launched activity that does not cover the host, the hosting activity may never pause, and the flag would stay set forever. The time limit always expires. I still add an onResume override that calls super and resets the field to -1. After the user returns from the browser or store, the dialog responds at once even if less than a second has passed. When the dialog is first shown the field is already -1, so the reset does nothing. DialogFragment does not make onResume final, so overriding it and calling super first is safe.

Two examples. Suppose elapsedRealtime is 50000 at the first tap and 50300 at a second tap on the same or another link. Today both taps call startActivity. With the new lines the first tap launches and sets lastLinkLaunchAt to 50000. The second computes 50300 minus 50000, which is 300 and less than 1000, so it returns without launching. If instead the second tap comes at 51200 without the fragment having resumed in between, the difference is 1200, which is not below 1000. It launches and moves the timestamp to 51200. If the fragment resumes at 50800 and the user taps at 50900, the field is already -1 and the tap launches.

bindButtons runs in both onCreateView and onViewCreated. ButtonBinder.bind probably replaces the listener rather than adding a second one, but that still has to be checked. Either way, the guard sits in openUri, which every link tap passes through, so it holds however many listeners end up attached. LinkClickListener, PlayButtonHandler and DialogShowListener use only the fragment type, openUri's signature, dismiss and the public binding field, and none of these change.

The change needs an import of android.os.SystemClock. The class header comment gets a sentence about repeated taps being ignored, and openUri's doc comment describes the interval and the fact that a failed launch does not start it. The field comments explain the -1 sentinel. No existing comment becomes false: the header still says handlers call back into openUri or dismiss.

A test should check several things: two openUri calls 300 ms apart start one activity; two calls more than LINK_TAP_INTERVAL_MS apart start two; a call after onResume launches even inside the interval; and after an ActivityNotFoundException the next call is attempted at once and the message still appears.

@@ -4,6 +4,9 @@
  * the ones it uses in a DialogPlayMenuBinding. It then styles the dialog window and wires click
  * handlers through bindButtons; onViewCreated wires them again, and onDestroyView drops the
  * binding. Each handler is a LinkClickListener that calls back into openUri or dismiss.
+ * openUri ignores a further link tap that arrives within a short interval of a successful launch,
+ * so a double tap, or taps on two link views in quick succession, start only one activity.
+ * Returning to the dialog ends that interval early.
  */
 package app.promo;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
      * checks it with Intrinsics.checkNotNull.
      */
     public DialogPlayMenuBinding binding;
+
+    /**
+     * Shortest time in milliseconds between two link launches. A link tap that arrives sooner
+     * after a successful launch is ignored.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last successful link launch, or -1 when no launch
+     * is holding back further taps. It is not 0 by default, because elapsedRealtime counts from
+     * boot and a small value there is a real time.
+     */
+    private long lastLinkLaunchAt = -1L;
 
     /**
      * Attaches one LinkClickListener per bound view, indexes 0 through 5 from storeButton to
@@ -71,12 +88,21 @@
 
     /**
      * Starts an ACTION_VIEW intent for the URI. When no installed activity can handle it, the
-     * ActivityNotFoundException is caught and a short message is shown instead.
+     * ActivityNotFoundException is caught and a short message is shown instead. A call that
+     * arrives less than LINK_TAP_INTERVAL_MS after a successful launch does nothing, so repeated
+     * taps do not stack several copies of the target app or browser on top of the dialog. A
+     * failed launch does not start the interval, so another link can be tried at once.
      */
     public final void openUri(Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLinkLaunchAt >= 0L && now - this.lastLinkLaunchAt < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
         try {
             startActivity(new Intent("android.intent.action.VIEW", uri));
+            this.lastLinkLaunchAt = now;
         } catch (ActivityNotFoundException unused) {
+            this.lastLinkLaunchAt = -1L;
             Messages.show("No app can open this link.");
         }
     }
@@ -185,6 +211,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the launched activity means the earlier launch is over, so the next
+        // tap may open a link right away instead of waiting out LINK_TAP_INTERVAL_MS.
+        this.lastLinkLaunchAt = -1L;
+    }
+
+    @Override
     public final void onDestroyView() {
         // super runs first, then the binding is cleared so the destroyed view hierarchy is not
         // held. Any later bindButtons call fails its null check until onCreateView runs again.
